The contractor list tests only ever narrow the list and then stop. Nothing checks that clearing the search brings the hidden contractors and the full row count back, that a filter stays in force once the search is cleared, or that a name typed after filtering is looked up within the filtered rows. Choices from two filter sections at once, or two work types together under a search, are not pinned down either. Please cover these everyday uses, so that a list stuck on an old search or a dropped filter is noticed. All present checks must stay.

The search and filter tests all have the same shape: narrow the list, check what is left, finish. That proves narrowing works, but a person also takes a search back, or types one on top of a filter. None of the endings I am looking at does either, so the state the list is in after the last narrowing is never exercised.

The browsing test shows it best. It types "gasket", waits until the plumbing contractor is gone, asserts that the mechanical one is still there, and ends. Suppose the screen ignored an empty search text. Typing "gasket" would still leave one of the two names, every assertion would hold, and a user who emptied the field would be stuck with one contractor. With the new ending the field is set to an empty string and the test waits for both names, so that fault makes the wait fail.

The empty-state test has the same gap with more to say about it. It types "no such company", waits for the message and asserts an item count of 0. Coming back from nothing involves two things, the rows returning and the empty layout hiding again, and either could go wrong alone. I therefore remember the item count before the search, clear the field, wait for the count to be that number again with the mechanical contractor shown, and then check that the empty layout is hidden.

I compare with the remembered count and not with a literal 2. The tests look for two names, but those lines do not say that the back-end stand-in holds only two contractors, and a number written down here would break when somebody adds a third. What matters is that the list returns to what it was.

Search and filter also have to work together in both orders. One existing test searches first and filters afterwards, and ends on the empty message because the searched contractor works in no Southwest region. Clearing the search at that point is a useful step: the region filter should still hold, so the other contractor, which the comment there says does work in the region, should appear, while the plumbing one stays out.

That step tells the outcomes apart. If clearing the search also dropped the filter, both contractors would come back and the condition that one is absent would not hold. If clearing did nothing, the empty message would stay and the condition that the other is present would not hold. Only the right behaviour satisfies both halves.

The status test gives the opposite order. After Pending is applied only the mechanical contractor is listed. Typing "flange" on top of that should find nothing, since the contractor with that name is filtered out. A screen that searched everything and forgot the filter would list it, so waiting for the empty message catches that. Clearing the field then has to return to the single pending contractor and not to the whole list.

I am careful about waits that are true before anything happens. Had I gone from "gasket" to an empty field with a filter on, the same single row would be wanted before and after, and the wait would pass at once whatever the screen did. Going through the empty result means the row has to arrive, so the wait observes a change. The same thought decides the order of steps in the new cases.

The second kind of combination is inside the filter screen. Pending together with Southwest should leave the mechanical contractor alone. On its own this proves little, because a list that accepted either choice would give the same answer: that contractor meets both and the plumbing one meets neither. So I pair it with Pending and Plumbing, which no single contractor meets. Where sections narrow together, the result is the empty message; where either choice were enough, both contractors would stay listed and the wait would fail. The first case in turn shows that choosing in two sections does not simply empty the list.

Within one section the expectation is the reverse: two work types should list contractors of either type. Both contractors are listed before any filter, so applying Plumbing and Mechanical to the full list would show no change. I start from the search "gasket", apply both types, then clear the search. The plumbing contractor has to come back, and does so only if one of the ticked types is enough. Since every contractor named here meets one of the two, this case does not prove that the filter was applied, only that it does not shut anyone out wrongly.

The new cases need a few steps that are worth naming. Typing into the search field gets a helper, which the three searches already in these tests use as well, so that clearing reads the same as searching. Opening a section and ticking an option are two helpers and not one, because clicking a section's title a second time probably closes it, and the work type case ticks two options under a single title. Applying gets a helper too, ending in the usual idle call.

On the filter screen, rows opened under one section push the next title down, possibly past the end of the small test screen. I therefore look for titles and options through the existing scrolledTo helper, inside a wait, on the option list that the binding exposes. I expect scrolledTo to start again from the top on each call, which would make the order of the sections irrelevant. A title is clicked through rl_filter_title, found from its parent, while an option goes through tap, which checks that the text is there and clicks the row.

I considered reopening the filter screen and unticking Pending as another way back. That rests on whether the screen remembers its ticks and whether Apply accepts an empty choice, and nothing in these lines settles either, so a test would be guessing at the design. Clearing the search and combining choices rest only on results the present tests already imply, apart from sections narrowing together, which is my reading of what a filter screen means and still has to be confirmed by a run.

Nothing in the application changes, and no existing assertion goes away or gets weaker. The count of 0 is still asserted, now through a local variable for the same list. What has to be watched when this runs is chiefly the two-section pair and the filter surviving a cleared search. If one of those fails, the screen's behaviour deserves a look before the expectation is touched.

@@ -87,11 +87,15 @@
         // Each list row also shows the contractor's city and state.
         assertTrue(shows(list, "Springfield, IL"));
 
-        ((TextView) list.findViewById(R.id.search_text_field)).setText("gasket");
+        search(list, "gasket");
         // Search runs as the text changes, with no submit; absence is polled because the list
         // updates after the text does.
         waitFor(() -> !shows(list, "Flange & Sons Plumbing"));
         assertTrue(shows(list, "Gasket Mechanical"));
+
+        // Clearing the field takes the search back: the contractor it hid is listed again.
+        search(list, "");
+        waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
     }
 
     @Test
@@ -101,12 +105,19 @@
         waitFor(() -> shows(list, "Gasket Mechanical"));
         // The empty layout stays hidden while rows exist.
         assertFalse(list.findViewById(R.id.contractor_empty_layout).isShown());
-
-        ((TextView) list.findViewById(R.id.search_text_field)).setText("no such company");
+        RecyclerView rows = list.findViewById(R.id.rv_contractors);
+        int unsearched = rows.getAdapter().getItemCount();
+
+        search(list, "no such company");
         waitFor(() -> shows(list, "No contractors found"));
         // An adapter count of 0 shows the list really emptied, rather than rows being hidden
         // behind the empty state.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_contractors)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // With the search cleared, every row is back and the empty state has gone.
+        search(list, "");
+        waitFor(() -> shows(list, "Gasket Mechanical") && rows.getAdapter().getItemCount() == unsearched);
+        assertFalse(list.findViewById(R.id.contractor_empty_layout).isShown());
     }
 
     @Test
@@ -136,6 +147,15 @@
         idle();
 
         // Only the contractor with status Pending stays listed.
+        waitFor(() -> shows(list, "Gasket Mechanical") && !shows(list, "Flange & Sons Plumbing"));
+
+        // A search typed now looks within the filtered list, so the contractor that the filter
+        // took out is not found by its name either.
+        search(list, "flange");
+        waitFor(() -> shows(list, "No contractors found"));
+        assertFalse(shows(list, "Flange & Sons Plumbing"));
+        // Clearing the search returns to the filtered list, not to the whole one.
+        search(list, "");
         waitFor(() -> shows(list, "Gasket Mechanical") && !shows(list, "Flange & Sons Plumbing"));
     }
 
@@ -169,6 +189,59 @@
     }
 
     @Test
+    public void filtersOfTwoSectionsKeepTheContractorMeetingBoth() throws Exception {
+        HomeActivity home = openContractors();
+        View list = screen(home, ContractorListFragment.class);
+        waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
+        View filters = openFilters(home, list);
+        openSection(filters, "Status");
+        tick(filters, "Pending");
+        openSection(filters, "Regions");
+        tick(filters, "Southwest");
+        applyFilters(filters);
+
+        waitFor(() -> shows(list, "Gasket Mechanical") && !shows(list, "Flange & Sons Plumbing"));
+    }
+
+    @Test
+    public void filtersOfTwoSectionsMetByNoContractorShowTheEmptyState() throws Exception {
+        HomeActivity home = openContractors();
+        View list = screen(home, ContractorListFragment.class);
+        waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
+        View filters = openFilters(home, list);
+        openSection(filters, "Status");
+        tick(filters, "Pending");
+        openSection(filters, "Work Type");
+        tick(filters, "Plumbing");
+        applyFilters(filters);
+
+        // One contractor is pending and the other does plumbing: meeting one of the two is not enough.
+        waitFor(() -> shows(list, "No contractors found"));
+        assertFalse(shows(list, "Gasket Mechanical"));
+        assertFalse(shows(list, "Flange & Sons Plumbing"));
+    }
+
+    @Test
+    public void twoWorkTypesListTheContractorsOfEither() throws Exception {
+        HomeActivity home = openContractors();
+        View list = screen(home, ContractorListFragment.class);
+        waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
+        // The search hides one contractor first, so that its return can be seen below.
+        search(list, "gasket");
+        waitFor(() -> !shows(list, "Flange & Sons Plumbing"));
+        View filters = openFilters(home, list);
+        openSection(filters, "Work Type");
+        tick(filters, "Plumbing");
+        tick(filters, "Mechanical");
+        applyFilters(filters);
+        waitFor(() -> shows(list, "Gasket Mechanical") && !shows(list, "Flange & Sons Plumbing"));
+
+        // Each contractor does one of the two types, which is enough within a section.
+        search(list, "");
+        waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
+    }
+
+    @Test
     public void workTypeTickedThenItsGroupTickedAndUntickedIsNoLongerFiltered() throws Exception {
         HomeActivity home = openContractors();
         View list = screen(home, ContractorListFragment.class);
@@ -200,7 +273,7 @@
         HomeActivity home = openContractors();
         View list = screen(home, ContractorListFragment.class);
         waitFor(() -> shows(list, "Flange & Sons Plumbing") && shows(list, "Gasket Mechanical"));
-        ((TextView) list.findViewById(R.id.search_text_field)).setText("flange");
+        search(list, "flange");
         // The search is settled before the filter opens, so the region filter works on the
         // searched list.
         waitFor(() -> !shows(list, "Gasket Mechanical"));
@@ -215,6 +288,11 @@
         // Flange & Sons works in no Southwest region, Gasket Mechanical does but is not searched for
         waitFor(() -> shows(list, "No contractors found"));
         assertFalse(shows(list, "Gasket Mechanical"));
+
+        // The region filter outlives the search: clearing the name lists the contractor that
+        // works there, and still not the other one.
+        search(list, "");
+        waitFor(() -> shows(list, "Gasket Mechanical") && !shows(list, "Flange & Sons Plumbing"));
     }
 
     @Test
@@ -410,6 +488,33 @@
         return screen(home, ContractorFilterFragment.class);
     }
 
+    /** Types this text into the list's search field in place of what it holds; an empty text clears the search. */
+    private static void search(View list, String text) {
+        ((TextView) list.findViewById(R.id.search_text_field)).setText(text);
+    }
+
+    /** Opens the section of the filter screen with this title, so that its options show. */
+    private static void openSection(View filters, String title) {
+        // Options of a section opened before may have pushed this title below the screen's end.
+        RecyclerView options = DataBindingUtil.<FragmentPeopleFiltersBinding>getBinding(filters).rvPeopleFilterList;
+        waitFor(() -> textView(scrolledTo(options, title), title) != null);
+        ((View) textView(options, title).getParent()).findViewById(R.id.rl_filter_title).performClick();
+        idle();
+    }
+
+    /** Ticks this option of a section that is already open. */
+    private static void tick(View filters, String option) {
+        RecyclerView options = DataBindingUtil.<FragmentPeopleFiltersBinding>getBinding(filters).rvPeopleFilterList;
+        waitFor(() -> textView(scrolledTo(options, option), option) != null);
+        tap(options, option);
+    }
+
+    /** Applies what is ticked on the filter screen to the list. */
+    private static void applyFilters(View filters) {
+        DataBindingUtil.<FragmentPeopleFiltersBinding>getBinding(filters).btApply.performClick();
+        idle();
+    }
+
     /** Taps the row (or view) showing this text. */
     private static void tap(View root, String text) {
         // textView returns only a shown TextView, so collapsed or off-screen options fail the
